The attach, context, inflater, component and view-model methods of InjectableFragment7 are steered by two static counters shared by every instance. Several of them branch on a counter's parity, and one side of each branch divides by zero or throws on null. Those sides can never run, yet anyone following the attach order or the host-activity check has to prove that first. Make these lifecycle methods read as the straight Hilt plumbing they are, with no shared mutable state deciding their path. Results, call order, the host mismatch rule and existing exceptions must stay exactly as they are for every subclass.

The instance methods here have a small job: build a Hilt context wrapper, inject once, hand out the wrapped context and inflater, and route the default view model factory through Hilt. Around that job sits a second layer. Almost every method reads markA or markB, adds a constant, stores the result modulo 128 in the other field and often tests whether the sum is odd. In onAttach(Context), ensureContext, getContext, createLock, injectComponent and getDefaultViewModelProviderFactory that test picks a branch, and one branch in each ends in a division by zero or a throw on null.

Before I touch any of it I need to know whether those failing branches are reachable, because if they are, removing them changes behaviour. markA starts at 0 and markB at 1. Every write to markA is markB plus an odd constant (115, 49, 97, 35, 51, 61, 55 or 53) modulo 128, and every write to markB is markA plus an odd constant (57, 77, 7, 79, 103, 25, 1 or 107) modulo 128. Since 128 is even, the modulo keeps parity. So markA is always even and markB is always odd, whatever order the methods run in.

With that invariant each test has one outcome. onAttach(Context) computes markB + 115, which is even, so the arm with 14 / 0 is never taken. ensureContext computes markA + 79, which is odd, so the arm with 22 / 0 is never taken either. getContext, createLock and injectComponent throw only when markB plus an odd number is odd, which cannot happen. getDefaultViewModelProviderFactory would need markA + 107 to be even to reach 10 / 0, and it never is.

A concrete run makes this easier to trust. On a first attach with markB at 1, onAttach(Context) gets 116, stores 116 in markA and goes to the plain arm. If nothing else steps the counters in between, ensureContext then computes 116 + 79 = 195, stores 67 in markB, finds 195 odd and does the ordinary null test on wrappedContext. Having built the wrapper, it computes 67 + 49 = 116 for markA. injectComponent follows with 67 + 61 = 128, stores 0 in markA and carries on. With the counters gone, the same attach calls super.onAttach, ensureContext and injectComponent in that order and nothing else.

Threads do not upset the argument. The fields are plain static ints, and generatedComponent may well be called off the main thread, so two callers can interleave and lose an update. Each stored value still comes from a single read of the other field plus an odd constant, so even a stale read has the right parity. The counters are harmless today, but they are shared mutable state in a class that otherwise takes care over its locking, and a single even constant slipped into a later change would make a live crash out of one of those dead arms.

That is the case for removing them outright rather than keeping the counters and deleting only the failing arms. Once no branch consults them, the counters feed nothing but each other. Leaving the steps in place would keep most of the noise, and a reader would still wonder what they are for. Making them per-instance or atomic would only spend more care on values nobody uses. The bare 2 % 2 locals go for the same reason.

The string decoder has its own pair, stateA and stateB, and I leave those and the decoding alone. They are separate fields that belong to deciphering the mismatch message, and nothing in the lifecycle methods branches on them. Mixing that routine into this work would widen the risk for no gain in the code people read when an attach goes wrong. The class comment does need a correction, though: it says static counters are stepped on most calls, which stops being true, so it should tie them to the deciphering.

onAttach(Activity) takes more thought than the others, because its counters sit inside the host check itself. Today a null wrappedContext accepts the attach. Otherwise a for loop unwraps ContextWrapper layers until it reaches an Activity or something that is not a wrapper, and the result is compared by reference with the activity being attached. Without the counter steps the loop body is empty and both outcomes of the comparison only set a boolean, so the whole thing reduces to a while loop and one boolean expression.

There is a trap in that reduction. It is tempting to write the acceptance as baseContext being null or equal to the activity, since after the loop both cases live in one variable. But a ContextWrapper can have a null base, and then unwrapping ends at null even though a wrapper existed. The present code calls that a mismatch, because null is not the activity. So the null test has to look at wrappedContext, not at the unwrapped value, and a short comment should say why, or someone will later simplify it into the wrong form.

Two inputs show the check holding. Take a wrapper around activity A, and attach A: the loop steps off the wrapper, stops at A, and attachedToActivity is true both now and afterwards. Attach a different activity B to the same fragment: the loop still stops at A, the comparison with B fails, and attachedToActivity is false in both forms. With no wrapper yet, the loop does not run, because null is not an instance of ContextWrapper, and the attach is accepted as before.

getContext deserves a look because the dead arm called super.getContext before failing, which makes it seem as if the base lookup matters there. On the path that really runs, it tests super.getContext against null together with contextReady, returns null only when the host context is absent and the flag is false, and otherwise ensures the wrapper and returns it. I keep exactly that and return the field directly. ensureContext keeps its early return and still fills wrappedContext before contextReady.

injectComponent keeps its order too. The injected flag is set before generatedComponent is called, so a failure there still prevents a second attempt, and the casts stay where they are, because a wrong type should fail at the same point it does now. The local variables that hold those casts look idle, but dropping them would also drop the check, and that is a separate question I am not opening here.

For callers nothing should be noticeable. The BackHandlerContent fragments extend this class with different binding types and inherit these methods, so the signatures, visibility and generic parameter must not move. The removed fields are private, and createLock remains the place where the manager is built, now as a plain return. getDefaultViewModelProviderFactory asks the base class for its factory and then wraps it, once per call, which is what the live arm already does.

A test should pin down the behaviour rather than the absence of counters. The useful cases are the acceptance rule in onAttach(Activity), with no wrapper, a matching activity, a different activity and a wrapper whose base is null, along with a repeated ensureContext keeping the first wrapper. Injection happening only once across two attaches is worth asserting as well. The null-base case matters most, since it is the only one where a careless simplification of the check would change the result without anything else failing.

@@ -5,7 +5,7 @@
  * Hilt. Attaching first builds the wrapped context and then triggers injection, so getContext and
  * the component lookups depend on onAttach having run. The activity overload checks that the
  * wrapper's underlying activity is the one being attached, and it builds its error text by
- * deciphering a char array at runtime. Static counters are stepped on most calls and are shared by
+ * deciphering a char array at runtime. The deciphering steps static counters that are shared by
  * all instances.
  */
 package o;
@@ -42,9 +42,6 @@
     // counters stepped by the string decoder
     private static int stateA;
     private static int stateB;
-    // counters stepped by the instance methods
-    private static int markA;
-    private static int markB;
     /**
      * Key halves mixed into each round of decodeString: xorKeyA and xorKeyC are xored with the
      * same long constant, of which only the low 16 bits matter after the char cast, while xorKeyB
@@ -82,8 +79,6 @@
         seed = 118;
         stateA = 0;
         stateB = 1;
-        markA = 0;
-        markB = 1;
         xorKeyA = '\u8b24';
         xorKeyB = '\u016f';
         xorKeyC = '\udc90';
@@ -92,54 +87,26 @@
 
     @Override
     public void onAttach(Context context) {
-        int unused = 2 % 2;
-        int counter = markB + 115;
-        markA = counter % 128;
-        if (counter % 2 != 0) {
-            super.onAttach(context);
-            this.ensureContext();
-            this.injectComponent();
-            int trap = 14 / 0;
-        } else {
-            super.onAttach(context);
-            this.ensureContext();
-            this.injectComponent();
-        }
+        super.onAttach(context);
+        this.ensureContext();
+        this.injectComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        int unused = 2 % 2;
         super.onAttach(activity);
+        Context baseContext = this.wrappedContext;
+        // unwrap until the activity the wrapper was created for is reached
+        while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
         // A null wrapper means ensureContext has not run yet, so there is nothing to compare and
-        // the attach is accepted.
-        Context baseContext = this.wrappedContext;
-        boolean attachedToActivity;
-        if (baseContext != null) {
-            int counter = markA + 57;
-            markB = counter % 128;
-            int parity = counter % 2;
-            // unwrap until the activity the wrapper was created for is reached
-            for (; baseContext instanceof ContextWrapper && !(baseContext instanceof Activity); baseContext = ((ContextWrapper) baseContext)
-                    .getBaseContext()) {
-                int loopCounter = markA + 77;
-                markB = loopCounter % 128;
-                int loopParity = loopCounter % 2;
-            }
-            // Reference comparison: the context reached through the wrapper must be this exact
-            // activity instance; if unwrapping stops at a non-wrapper context that is not an
-            // Activity, it also differs and counts as a mismatch.
-            if (baseContext != activity) {
-                int mismatchCounter = markA + 7;
-                markB = mismatchCounter % 128;
-                int mismatchParity = mismatchCounter % 2;
-                attachedToActivity = false;
-            } else {
-                attachedToActivity = true;
-            }
-        } else {
-            attachedToActivity = true;
-        }
+        // the attach is accepted. The null test is on the wrapper, not on baseContext, because
+        // unwrapping a wrapper without a base also ends at null and that is a mismatch.
+        // Reference comparison: the context reached through the wrapper must be this exact
+        // activity instance; if unwrapping stops at a non-wrapper context that is not an
+        // Activity, it also differs and counts as a mismatch.
+        boolean attachedToActivity = this.wrappedContext == null || baseContext == activity;
         char[] encodedMessage = {};
         // getThreadPriority returns -20 to 19, so priority + 20 is 0 to 39, the shift by 6 yields
         // 0, and the length is 93.
@@ -164,16 +131,7 @@
      * wrapper.
      */
     private void ensureContext() {
-        int unused = 2 % 2;
-        int counter = markA + 79;
-        markB = counter % 128;
-        if (counter % 2 == 0) {
-            ContextWrapper wrappedContext = this.wrappedContext;
-            int trap = 22 / 0;
-            if (wrappedContext != null) {
-                return;
-            }
-        } else if (this.wrappedContext != null) {
+        if (this.wrappedContext != null) {
             return;
         }
         Context context = super.getContext();
@@ -181,46 +139,26 @@
         // is what getContext hands out.
         this.wrappedContext = FragmentComponentManager.createContextWrapper(context, this);
         this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        int exitCounter = markB + 49;
-        markA = exitCounter % 128;
-        int exitParity = exitCounter % 2;
     }
 
     @Override
     public Context getContext() {
-        int unused = 2 % 2;
-        int counter = markB + 97;
-        markA = counter % 128;
-        if (counter % 2 != 0) {
-            super.getContext();
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Returns null only when the host context is absent and contextReady is false; every other
         // path returns the wrapper, creating it first if needed.
         if (super.getContext() == null && !this.contextReady) {
             return null;
         }
         this.ensureContext();
-        ContextWrapper wrappedContext = this.wrappedContext;
-        int exitCounter = markA + 103;
-        markB = exitCounter % 128;
-        int exitParity = exitCounter % 2;
-        return wrappedContext;
+        return this.wrappedContext;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        int unused = 2 % 2;
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned into a wrapper built around the base inflater, so views inflated
         // by this fragment get a context tied to it; a new wrapper is made on each call rather
         // than reusing wrappedContext.
-        LayoutInflater cloneInContext = onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-        int counter = markA + 25;
-        markB = counter % 128;
-        int parity = counter % 2;
-        return cloneInContext;
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     /**
@@ -369,31 +307,15 @@
 
     @Override
     public final Object generatedComponent() {
-        int unused = 2 % 2;
-        int counter = markA + 1;
-        markB = counter % 128;
-        int parity = counter % 2;
         // Delegates to the lazily created manager, which owns the component; going through
         // componentLock means the first caller creates it.
-        Object generatedComponent = this.componentLock().generatedComponent();
-        int exitCounter = markB + 35;
-        markA = exitCounter % 128;
-        int exitParity = exitCounter % 2;
-        return generatedComponent;
+        return this.componentLock().generatedComponent();
     }
 
     private FragmentComponentManager createLock() {
-        int unused = 2 % 2;
         // Creates the manager bound to this fragment; componentLock is its only caller and holds
         // lockObject while calling it.
-        FragmentComponentManager lock = new FragmentComponentManager(this);
-        int counter = markB + 51;
-        markA = counter % 128;
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return lock;
+        return new FragmentComponentManager(this);
     }
 
     private FragmentComponentManager componentLock() {
@@ -410,12 +332,6 @@
     }
 
     private void injectComponent() {
-        int unused = 2 % 2;
-        int counter = markB + 61;
-        markA = counter % 128;
-        if (counter % 2 != 0) {
-            throw null;
-        }
         if (!this.injected) {
             // The flag is set before the component is fetched, so a throw from generatedComponent
             // still prevents a second attempt.
@@ -423,31 +339,14 @@
             BackHandlerContent injector = (BackHandlerContent) generatedComponent();
             AuthFeatureFragment fragment = (AuthFeatureFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
         }
-        int exitCounter = markB + 55;
-        markA = exitCounter % 128;
-        int exitParity = exitCounter % 2;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int unused = 2 % 2;
-        int counter = markA + 107;
-        markB = counter % 128;
-        ViewModelProvider.Factory factory;
-        if (counter % 2 == 0) {
-            ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-            // Wraps the base factory with Hilt's fragment factory so view models created through
-            // it can receive injected dependencies.
-            factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
-            int trap = 10 / 0;
-        } else {
-            ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-            factory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
-        }
-        int exitCounter = markB + 53;
-        markA = exitCounter % 128;
-        int exitParity = exitCounter % 2;
-        return factory;
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Wraps the base factory with Hilt's fragment factory so view models created through
+        // it can receive injected dependencies.
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
